When an ended session sends the sales report back to login, the test checks that the back stack is dropped. When the communication hub falls back the same way, it only checks which screen opened. A hub fallback that leaves the old screens reachable through Back would go unnoticed. Both fallbacks should be held to the same check.

The ended-session test ends the session on the server and then opens two sections. For the sales report it waits for the LoginActivity start and asserts that FLAG_ACTIVITY_CLEAR_TASK is set on the intent. For the communication section it only asserts that the started intent's component is LoginActivity. Its comment says the section "also falls back to login", which suggests the same behaviour, but the assertion does not check the back stack. If the hub started login without clearing the task, the test would still pass. The user could then press Back into a hub that belongs to a dead session.

I could copy the flag assertion under the second fallback. But the two checks have already drifted apart: one looks only at the flag, the other only at the component. A single private helper that waits for LoginActivity and asserts both the class name and the clear-task flag stops that from happening again. Any later section that gains a fallback can use it too. I make it an instance method rather than static, because waitForStartedActivity is only called from instance methods here and probably lives on AppTestSupport in a form I should not assume is static. It returns nothing, since neither call site uses the intent afterwards.

Take two cases. If the report fallback starts login with CLEAR_TASK, the new check passes as the old one did, and it now also confirms the component. If the hub fallback starts login with only FLAG_ACTIVITY_NEW_TASK, the old line compares the class names and passes. The new helper finds (flags & FLAG_ACTIVITY_CLEAR_TASK) == 0 and fails. Neither existing check is loosened: the report still needs the flag, and the hub still needs the LoginActivity component.

The comments at both call sites need updating. The first keeps its explanation of the flag. The second now says the hub drops the back stack as well, so no comment claims less or more than the helper asserts. The Intent import stays in use, and the test imports nothing new.

@@ -86,6 +86,17 @@
         // NotificationManager; the hub test treats the last element as the latest post.
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Waits for LoginActivity to be started and checks it was started with
+     * FLAG_ACTIVITY_CLEAR_TASK, so the screens of the ended session are dropped from the back
+     * stack.
+     */
+    private void backAtLogin() {
+        Intent login = waitForStartedActivity(LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /** A sale made through the sales call, by the given salesman, of the given stock line. */
@@ -306,12 +317,12 @@
         // Ends the session on the server only; the app still holds its local token.
         ApiClient.getApiInterface().logoutCall(token()).execute();
         select(home, R.id.nav_sales_report);
-        Intent login = waitForStartedActivity(LoginActivity.class);
         // Login is started with FLAG_ACTIVITY_CLEAR_TASK, so the back stack is dropped.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        backAtLogin();
 
         select(home, R.id.nav_communication);
-        // The communication section also falls back to login under the ended session.
-        assertEquals(LoginActivity.class.getName(), waitForStartedActivity(LoginActivity.class).getComponent().getClassName());
+        // The communication section also falls back to login under the ended session, and drops
+        // the back stack the same way.
+        backAtLogin();
     }
 }
